The wallpaper theme screen always opens on the wallpaper currently in use. If the user browses to another theme and the screen is rebuilt, for example on rotation, the gallery jumps back to the applied theme and the browsing position is lost. Other screens also have no way to open this one on a particular saved theme. The screen should keep the theme being browsed when it is recreated, and should let the caller name a starting theme by id. When nothing is saved or requested, or the id matches no saved theme, it should open on the wallpaper in use, as it does now.

Right now the starting position comes from one place only. `initBGList` walks the tab-separated list from `getSearchThemeList("Wallpaper")`. It sets `m_curPosition` to the index whose id matches `getCurrentFileThemeID("wallpaper")`, ignoring case, and otherwise leaves it at 0. Then `m_curThemeItem` is taken from that index. Back in `onCreate`, the gallery is positioned with `mGallery.setSelection(m_curPosition)` and `drawCheckedBtn` sets the arrows and the apply button from the same index. Nothing in `onCreate` looks at `savedInstanceState` or at the intent, and the activity has no `onSaveInstanceState`. Every new instance therefore starts on the applied wallpaper.

That is fine on first launch but awkward in two cases. The first is recreation. The arrows and swipes move `m_curPosition`, but that value lives only in the activity instance. When the system rebuilds the activity, `onCreate` runs again, `initBGList` again picks the wallpaper in use, and the user is sent back to it. The second is entry from elsewhere. `SPTSetting` starts this screen with a plain intent and no extras. Any screen that wants to show a specific saved theme has no way to do it.

I want one rule for the starting theme. A theme restored from a previous instance comes first. Next comes a theme id passed by the caller in an intent extra. Last comes the wallpaper in use, which is today's behaviour. The order matters: the launching intent survives recreation, so if the extra were checked first, a rotation would throw away the user's browsing and return to the requested theme. That is the same problem in a different form.

I store the theme id in the saved state, not the index. `m_themeItems` is rebuilt from the database on every `onCreate`. If a theme is saved or removed between the two instances, an index could land on a different theme or past the end. An id either finds the same theme or finds nothing. When it finds nothing, the position from `initBGList` stays, so a stale id simply falls back to the wallpaper in use. Matching uses `equalsIgnoreCase`, the same way `initBGList` compares against the current wallpaper id, so the two lookups agree.

The matching logic goes in a small private helper that takes an id. It moves both `m_curPosition` and `m_curThemeItem` when it finds a match, and leaves them untouched when the id is null, empty, or unknown. The helper returns whether it moved. `onCreate` does not need the result today, but it keeps the helper honest and cheap to test. I considered adding an optional id argument to `initBGList` instead. That would mix the database load with a policy about which source wins, and `initBGList` already has its own matching loop tied to the current wallpaper. A separate pass over the finished list is clearer and leaves `initBGList` unchanged.

The helper runs right after `initBGList()` in `onCreate`. That is before `m_themeItems.size()` is checked, before `drawCheckedBtn`, and before `setSelection`, so all three use the chosen index. `savedInstanceState` is a plain `Bundle` that is usable before `super.onCreate`, which this class calls at the end. Reading it early is safe. For the intent I use `getIntent().getStringExtra(...)` with a null check on the intent. A launch with no extras yields null, the helper returns false, and nothing changes. That is exactly what the existing launch from `SPTSetting` gets today.

In `onSaveInstanceState` I read the shared index, `m_themeItems.get(m_curPosition).m_ID`, rather than `m_curThemeItem`. The arrow buttons only move `m_curPosition` and push it to the gallery. `m_curThemeItem` follows only when the gallery's selection listener fires. Saving from the index records what the arrows last chose, even if the listener has not run yet. I guard on `m_themeItems.size() > 0`, because with no themes there is nothing to record. `m_ID` is already used as a String, since it goes to `ApplyTask.execute` and `checkThemeFileExists`, so `putString` fits.

The extra name has to be public, because a caller has to use it. I add it as a public constant with a plain value, "extra_theme_id". The saved-state key stays private, since only this class reads it back. Neither value is persisted anywhere except the activity's own instance state bundle, so no stored format or protocol changes.

Edge cases: with an empty theme list, the helper's loop does nothing, `m_curThemeItem` stays null as `initBGList` left it, and the no-themes branch hides the arrows and disables apply as before. With a single theme, any id either matches index 0 or is ignored. Either way the position is 0 and `drawCheckedBtn` hides both arrows. An id that differs only in case from a saved theme is accepted, consistent with the current-wallpaper match. An empty string extra is treated like no extra.

Take a concrete example. The list holds "A\tB\tC" and the wallpaper in use is "A". Today, if the user presses the right arrow twice to reach C and rotates the device, the new instance gets `m_curPosition` 0 from `initBGList`. The gallery shows A with the left arrow hidden. With the new rule, the old instance saves "C" and the new instance's helper finds it at index 2. `drawCheckedBtn` hides the right arrow, and the gallery opens on C.

A second example covers the extra. Suppose another screen launches this one with the extra set to "b". Today the extra is ignored and the screen opens on A. With the change, the helper matches "B" at index 1 ignoring case, both arrows stay visible, and the apply button reflects B's file state. If the extra were "Z", nothing would match and the screen would open on A as it does now.

Some comments become inaccurate. The class header says `initBGList` sets the index to the wallpaper in use. That is still true, but it is no longer the last word, so I extend that sentence. The comment above `setSelection` says the gallery starts on the theme `initBGList` matched as the current wallpaper. That is now false whenever a saved or requested id wins, so I reword it. The comment inside `initBGList` about falling back to 0 remains true, since that method is untouched.

A test should pin down the priority order: saved id over extra over current wallpaper. It should cover a saved id that no longer exists falling back to the current wallpaper, not to the extra. That follows from the code, because a non-null saved id suppresses the extra lookup, and I state that behaviour in the comment. The test should also check case-insensitive matching, an empty list leaving `m_curThemeItem` null, and a plain launch with no extras opening on the applied wallpaper.

@@ -1,7 +1,9 @@
 /*
  * Browses the saved wallpaper themes in a gallery and applies the chosen one. initBGList fills
- * m_themeItems from the database and sets m_curPosition to the wallpaper in use. The arrow
- * buttons, the gallery selection listener and drawCheckedBtn all read and move that shared index.
+ * m_themeItems from the database and sets m_curPosition to the wallpaper in use; a theme id kept
+ * from a previous instance, or else one passed by the caller in EXTRA_THEME_ID, then moves it to
+ * that theme when it matches a saved one. The arrow buttons, the gallery selection listener and
+ * drawCheckedBtn all read and move that shared index.
  * Pressing apply shows a notice if the theme is already the wallpaper; otherwise ApplyTask looks
  * for wallpaper.mfx in the internal package folder and then on the SD card, stores the path,
  * updates the lock screen, signals the agent and closes the screen. ImageAdapter decodes each
@@ -52,6 +54,15 @@
     private SPT_ThemeItem m_curThemeItem;
     private ArrayList<SPT_ThemeItem> m_themeItems;
     protected final int DUPLICATE_APPLY_DIALOG = 1;
+    /**
+     * Optional intent extra holding a theme id; when it names a saved wallpaper theme the gallery
+     * opens on that theme instead of the one in use.
+     */
+    public static final String EXTRA_THEME_ID = "extra_theme_id";
+    /**
+     * Key under which the id of the theme being browsed is kept across recreation.
+     */
+    private static final String STATE_THEME_ID = "bg_theme_id";
 
     TextView        m_tv;
     ImageButton     leftBtn, rightBtn;
@@ -85,6 +96,16 @@
         // it fills m_themeItems and sets the starting m_curPosition.
         initBGList();
 
+        // A theme kept from a previous instance wins over one requested by the caller, and either
+        // wins over the wallpaper in use. When a kept id is present the extra is not consulted,
+        // and an id that matches no saved theme leaves initBGList's choice in place.
+        String startID = null;
+        if (savedInstanceState != null)
+            startID = savedInstanceState.getString(STATE_THEME_ID);
+        if (startID == null && getIntent() != null)
+            startID = getIntent().getStringExtra(EXTRA_THEME_ID);
+        selectThemeByID(startID);
+
         m_tv = (TextView) findViewById(R.id.theme_name);
 
         leftBtn = (ImageButton) findViewById(R.id.arrow_left);
@@ -102,7 +123,8 @@
             mGallery = (IA_Gallery) findViewById(R.id.themeGallery);
             mGallery.setAdapter(new ImageAdapter(this));
             mGallery.setAnimationDuration(300);
-            // The gallery starts on the theme that initBGList matched as the current wallpaper.
+            // The gallery starts on the kept or requested theme, or else on the theme that
+            // initBGList matched as the current wallpaper.
             mGallery.setSelection(m_curPosition);
             mGallery.setSpacing(0);
 
@@ -149,6 +171,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, so the same theme is found even if the saved list
+        // changes before the screen is rebuilt. The shared index is read because the arrow buttons
+        // move it before the gallery listener updates m_curThemeItem.
+        if (m_themeItems != null && m_themeItems.size() > 0)
+            outState.putString(STATE_THEME_ID, m_themeItems.get(m_curPosition).m_ID);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -178,6 +211,27 @@
             Toast.makeText(this, getString(R.string.toast_notsavebg), Toast.LENGTH_SHORT).show();
             m_curThemeItem = null;
         }
+    }
+
+    /**
+     * Moves m_curPosition and m_curThemeItem to the theme whose id matches themeID, ignoring case
+     * as initBGList does. Returns false and leaves the selection alone when themeID is null or
+     * empty or names no saved theme.
+     */
+    private boolean selectThemeByID(String themeID)
+    {
+        if (themeID == null || themeID.equals(""))
+            return false;
+        for (int i = 0 ; i < m_themeItems.size() ; i++)
+        {
+            if (themeID.equalsIgnoreCase(m_themeItems.get(i).m_ID))
+            {
+                m_curPosition = i;
+                m_curThemeItem = m_themeItems.get(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawNextItem()
